The chapter selection screen has six buttons with tap handlers: the two arrows, the close button and the three gift buttons. Each one spells out for itself that the extra taps of a quick multi-tap are ignored. The same check is written six times, and a new button that forgets it would quietly react to every tap. Please state the rule in one place that all six buttons rely on, so a handler says only what its button does. What the player sees and hears on each tap must stay exactly as it is now.

The screen decides in six places whether a tap counts. The close listener, the left and right arrow listeners and the listeners on db, eb and fb all override clicked and immediately wrap their whole body in a test that getTapCount() is at most 1. The test is identical each time. Only what sits inside it differs, and that inner part is the only thing a reader wants to know about a given button.

The cause is that ClickListener offers clicked as its hook, and clicked fires for every tap in a series, with getTapCount() telling which one it is. Nothing between the library class and these handlers expresses the screen's own rule, so each handler has to restate it. The rule is even explained in a comment, but only above the close listener. Someone reading the arrow or gift handlers meets a bare comparison with no explanation beside it.

The cost shows up when a button is added or reworked. Leaving the condition out compiles and behaves properly with slow, single taps, so the slip is easy to miss. A quick double tap on such a gift button would then call ReceiveGroup.showGif twice. Changing the rule itself, say to accept a second tap, would mean finding six conditions and keeping them in step.

I want a small abstract listener, SingleTapListener, which extends ClickListener, performs the check in clicked and hands accepted taps to an abstract method named tapped. Each button then supplies tapped and nothing else. The event and the coordinates are not passed on, because none of the six handlers uses them, and unused parameters would only bring back part of the clutter I am trying to clear away.

I make clicked final in that class. If it stayed open, a future handler could override clicked out of habit, never reach the check and look perfectly normal. With it final, the compiler rejects that handler, and with tapped abstract, it also rejects a listener that forgets to say what it does. That is a firmer guarantee than a comment asking people to remember the condition.

A helper method returning a boolean would be the lighter alternative, with each clicked starting by asking it. That gives the comparison a name but leaves six calls that can still be forgotten, which is the actual weakness. Another choice is one shared listener that looks at the event's target and branches. That would gather unrelated actions in one method, and it would also share state that has to stay separate per button.

The separation matters because ClickListener counts taps per instance. Today a tap on the left arrow followed quickly by one on the right arrow reaches two listeners, each of which sees its own first tap, so both moves happen. I keep one anonymous SingleTapListener per button, so each count stays independent. With a single shared instance, the second of those taps could arrive with a count of 2 and be dropped.

Take a quick double tap on the left arrow. In the present code the first call to clicked has a tap count of 1, passes the condition and runs moveRight(). The second has a count of 2, fails it and does nothing. With the new class the first call passes the same comparison and reaches tapped, which runs moveRight(), and the second stops before tapped. The result is one move in both cases. The left arrow calling moveRight is intentional, as the comment above it says, so I leave that pairing alone.

Now a single tap on db. At present it plays the button sound and then passes the result of PopUp.RuMenLiBao(null) to ReceiveGroup.showGif. Afterwards tapped makes the same two calls in the same order. A second quick tap is silent before and after, since the sound sits inside the guarded part in both versions. I keep the sound in each gift handler and do not move it into the shared class, because the arrows and the close button do not play it from their own handlers.

The close button has a second condition, which checks that mainUI is not null, and I keep it in its own handler. It concerns this one button and has nothing to do with tap counting. MS.playBlack() comes before that check today, so an accepted tap makes its sound even when there is no MainUI to return to, and I preserve that order. The steps that hide this screen, show the main one, call setMain(true) and refresh also stay in sequence.

The comment above the close listener has to change, since it explains a comparison that will no longer stand beneath it. It should keep the part about nothing happening without a MainUI, made precise enough to say that the sound still plays. The explanation of multi-taps belongs on the shared class. I also want a sentence in the comment at the top, so that whoever adds a button learns about the rule before copying a handler.

The gift listeners sit inside a bare pair of braces that declares nothing and limits no scope. Since I am rewriting all three handlers there anyway, I drop those braces and let the handlers stand directly in the surrounding block. The order in which db, eb and fb receive their listeners does not change. The separate decision on whether a gift button is added to the screen is left as it stands.

Nothing outside should notice. The closeListener field stays private and keeps its declared type of ClickListener, and the new class is private as well. It can be static because it needs nothing from the screen, while the anonymous subclasses still reach moveLeft, moveRight and mainUI through their enclosing instance. MainScreen and MainUI obtain the screen, initialise it and set its visibility, and none of that involves the tap handlers. No import is needed, because ClickListener and InputEvent are already used here.

A test should pin the rule on one button of each sort. Two quick taps on an arrow with room to move should advance the chapter by exactly one, and two quick taps on a gift button should open its gift once. A quick tap on each arrow in turn should still move there and back, which guards the per-button counting. A single tap on close should hide this screen and show the main one. Tests already tap things on the level map, so such cases can probably reuse their helpers, though whether those can produce two taps in quick succession still has to be checked.

@@ -5,7 +5,8 @@
  * chapter remembered in SelectInfo. Each slider reports its position back through change(), which
  * updates the arrow buttons, the reward panel and the chapter title image. initUI must run before
  * setVisible(true), because showing the screen uses the pattern and sliders that initUI builds,
- * and closing hands control back to the MainUI passed to initUI.
+ * and closing hands control back to the MainUI passed to initUI. The arrow, close and gift
+ * buttons answer only the first tap of a quick series, a rule kept in SingleTapListener.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -128,20 +129,18 @@
     }
 
     /**
-     * getTapCount() <= 1 ignores the extra taps of a quick multi-tap, and nothing happens until
-     * initUI has supplied a MainUI.
-     */
-    private ClickListener closeListener = new ClickListener() {
+     * Hands control back to the MainUI. Until initUI has supplied one, a tap only plays the
+     * sound.
+     */
+    private ClickListener closeListener = new SingleTapListener() {
         @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (getTapCount() <= 1) {
-                MS.playBlack();
-                if (mainUI != null) {
-                    setVisible(false);
-                    mainUI.setVisible(true);
-                    GifLeft.getGifLeft().setMain(true);
-                    mainUI.refresh();
-                }
+        protected void tapped() {
+            MS.playBlack();
+            if (mainUI != null) {
+                setVisible(false);
+                mainUI.setVisible(true);
+                GifLeft.getGifLeft().setMain(true);
+                mainUI.refresh();
             }
         }
     };
@@ -178,20 +177,16 @@
         addActor(rightButton);
 
         // The left arrow calls moveRight and the right arrow calls moveLeft.
-        leftButton.addListener(new ClickListener() {
+        leftButton.addListener(new SingleTapListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (getTapCount() <= 1) {
-                    moveRight();
-                }
+            protected void tapped() {
+                moveRight();
             }
         });
-        rightButton.addListener(new ClickListener() {
+        rightButton.addListener(new SingleTapListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (getTapCount() <= 1) {
-                    moveLeft();
-                }
+            protected void tapped() {
+                moveLeft();
             }
         });
 
@@ -245,35 +240,27 @@
             if (!GMessage.isNosdk()) {
                 addActor(fb);
             }
-            {
-                db.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (getTapCount() <= 1) {
-                            MS.playButton();
-                            ReceiveGroup.showGif(PopUp.RuMenLiBao(null));
-                        }
-                    }
-                });
-                eb.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (getTapCount() <= 1) {
-                            MS.playButton();
-                            ReceiveGroup.showGif(PopUp.JingYingLiBao(null));
-                        }
-                    }
-                });
-                fb.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (getTapCount() <= 1) {
-                            MS.playButton();
-                            ReceiveGroup.showGif(PopUp.ZhanShenLiBao(null));
-                        }
-                    }
-                });
-            }
+            db.addListener(new SingleTapListener() {
+                @Override
+                protected void tapped() {
+                    MS.playButton();
+                    ReceiveGroup.showGif(PopUp.RuMenLiBao(null));
+                }
+            });
+            eb.addListener(new SingleTapListener() {
+                @Override
+                protected void tapped() {
+                    MS.playButton();
+                    ReceiveGroup.showGif(PopUp.JingYingLiBao(null));
+                }
+            });
+            fb.addListener(new SingleTapListener() {
+                @Override
+                protected void tapped() {
+                    MS.playButton();
+                    ReceiveGroup.showGif(PopUp.ZhanShenLiBao(null));
+                }
+            });
         }
     }
 
@@ -328,4 +315,19 @@
     public void reset() {
         RankIcon.clearParticle();
     }
+
+    /**
+     * Calls tapped() for the first tap only, so the extra taps of a quick multi-tap do nothing.
+     * Every button needs its own instance, because the tap count is kept per listener.
+     */
+    private abstract static class SingleTapListener extends ClickListener {
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            if (getTapCount() <= 1) {
+                tapped();
+            }
+        }
+
+        protected abstract void tapped();
+    }
 }
